The followers/following list only asks for the next page once the last row is already on screen, so fast scrolling hits the bottom and stalls while the page loads. Whoever opens the list should be able to say how many rows before the end the next page gets requested. Keep the current behaviour as the default.

The scroll check also fires on every downward scroll event while the condition holds, so one page is requested many times over. The list should ask only once per list size, and allow another try after a failed request.

Today the fragment learns its list type from the arguments written by newInstance and builds a LinearLayoutManager and a FollowingAdapter over the presenter's Realm results. It attaches a FragmentOnScrollListener to the RecyclerView. On every downward scroll (dy > 0) the listener reads the child count, the item count and the first visible position. If visibleItemCount + firstVisiblePosition >= totalItemCount, it calls loadNextPage. That calls fetchFollowersAgain or fetchFollowingAgain depending on the type.

That check has two weaknesses. The first is timing. The request goes out only when the last item is visible, so the user always reaches the bottom before the network call has even started. The second is repetition. Nothing remembers that a request was already made. Every onScrolled callback with dy > 0 while the last row is visible triggers loadNextPage again. A single fling produces many such callbacks. The presenter is probably asked for the same next page several times, and the check cannot tell a page still in flight from a list that has simply ended.

The wanted feature is a prefetch distance: the number of items that may still lie below the last visible one when the next page is requested. With a distance of zero, the check is exactly today's condition. Written as totalItemCount - (visibleItemCount + firstVisiblePosition) <= prefetchDistance, a distance of zero gives total - (visible + first) <= 0, which is the same as visible + first >= total. I keep DEFAULT_PREFETCH_DISTANCE at zero so that callers using the one-argument newInstance, such as the account profile screen opening FOLLOWERS or FOLLOWING, keep the current threshold.

The option travels the same way the list type does, as an int in the arguments Bundle. That way it survives the fragment being recreated from saved state. I considered a setter on the fragment instead. A value set after construction would be lost when the system recreates the fragment, and arguments are already how this class is configured. So I add a second newInstance that takes the distance. The existing newInstance delegates to it with the default. The existing ordinal key keeps its exact string, since saved arguments may rely on it. The new key follows the same naming pattern, as a private constant.

Reading the option happens in onCreate, next to the list type. Unlike the ordinal, the new key gets a real default in getInt, DEFAULT_PREFETCH_DISTANCE. A fragment whose arguments were written without the new key therefore behaves as before instead of throwing. Negative distances make no sense. I clamp them to zero with Math.max both when writing and when reading, so a hand-built Bundle cannot slip a negative value in either.

A prefetch distance alone would make the repetition worse. With a distance of five, the condition holds over a longer stretch of scrolling, so even more onScrolled callbacks would fire loadNextPage. Repetition therefore has to be handled as part of the same feature. I considered a boolean "request pending" flag that notifyDataChanged clears. But the fragment cannot be sure the presenter calls notifyDataChanged when a page comes back empty. If it does not, the flag would stay set and paging would stop for good.

Instead, I record the item count at the moment of the last next-page request in lastPageRequestItemCount. A new request is only allowed once totalItemCount is greater than that count. The guard heals itself. When the page arrives and the list grows, the next threshold crossing is allowed. When a page adds nothing, the count does not grow and no further requests go out, which is the sensible outcome at the end of the list. The value -1 means any count is allowed, because every real count is at least zero.

Some states must clear the guard. A failed request should be retryable. Both showErrorMessage and showErrorText set the count back to -1, so the next downward scroll past the threshold tries again. The showErrorMessage Javadoc already explains that it hides the waiting indicator, and it gets a sentence about this as well. onViewCreated resets the count too, because when the fragment comes back from the back stack a fresh view and listener start over. If the list shrinks below the recorded count, for example after a refresh, it would otherwise wait to grow past a size it may never reach again. So notifyDataChanged resets the guard when adapter.getItemCount() drops below the recorded value. getItemCount is standard RecyclerView.Adapter API, and FollowingAdapter is what setAdapter receives, so it is available.

One case deserves care. The initial load in onActivityCreated goes through loadInitialPage, not loadNextPage, so it never touches the guard. The guard therefore only governs scroll-driven requests. That matches what the listener was meant to control.

Here is the existing example run through both versions. With 8 visible children starting at position 12 and 20 items in total, the present code computes 8 + 12 >= 20 and requests the next page. It does so again on every further downward scroll event while those numbers hold. Under the new code with the default distance, 20 - (8 + 12) = 0 <= 0, and 20 > -1, so the next page is requested once and the count becomes 20. Later scroll events see 20 > 20 fail and stay quiet until the list grows.

A second example uses a distance of 5. With 8 visible children from position 8 and 20 items, 20 - 16 = 4 <= 5, so the request goes out while four rows are still below the screen. The present code would not request at that point, because 8 + 8 = 16 is less than 20.

The class comment says further pages are requested as the user scrolls to the end. That becomes "near the end" and mentions the option. The example comment in onScrolled is rewritten to show both the default case and a prefetch case, with the numbers above.

A test should pin down several behaviours. With the one-argument newInstance, the request fires exactly when visible + first reaches total, and only once for a given total. A second page request is allowed once the total grows. A distance of 5 fires with four items below the last visible one but not with six. A negative distance acts like zero. After showErrorMessage or showErrorText, the same total may be requested again. A fragment whose arguments lack the new key uses the default distance.

@@ -24,11 +24,20 @@
 
 /**
  * Shows one user list, followers or following, chosen by the type passed to newInstance. It
- * requests further pages as the user scrolls to the end.
+ * requests further pages as the user scrolls near the end; how near can be passed to newInstance.
+ * Each list size triggers at most one next-page request until a request fails.
  */
 public class FollowingListFragment extends BaseFragment implements FollowingListView {
 
     public final static String TAG = FollowingListFragment.class.getCanonicalName();
+
+    /**
+     * Number of items that may still lie below the last visible one when the next page is
+     * requested by default. Zero waits until the last item is on screen.
+     */
+    public final static int DEFAULT_PREFETCH_DISTANCE = 0;
+
+    private final static String KEY_PREFETCH_DISTANCE = "UsersListFragment.KEY_PREFETCH_DISTANCE";
 
     @Inject FollowingListPresenter presenter;
     @Inject ShowErrorBehaviour errorBehaviour;
@@ -40,12 +49,26 @@
     private FollowingAdapter adapter;
     private LinearLayoutManager mLinearLayoutManager;
     private FollowingListType listType;
+    // How many items may still lie below the last visible one when the next page is requested.
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+    // Item count at the time of the last next-page request, or -1 when a request is allowed
+    // whatever the count. A new request is only made once the list has grown past it.
+    private int lastPageRequestItemCount = -1;
 
     public static FollowingListFragment newInstance(FollowingListType listType) {
+        return newInstance(listType, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Like {@link #newInstance(FollowingListType)}, but requests the next page once no more than
+     * prefetchDistance items lie below the last visible one. Negative values are treated as zero.
+     */
+    public static FollowingListFragment newInstance(FollowingListType listType, int prefetchDistance) {
         Bundle args = new Bundle();
         // The type travels as its ordinal, so reordering FollowingListType changes what stored
         // arguments mean.
         args.putInt("UsersListFragment.KEY_FOLLOWING_LIST_TYPE_ORDINAL", listType.ordinal());
+        args.putInt(KEY_PREFETCH_DISTANCE, Math.max(0, prefetchDistance));
         FollowingListFragment fragment = new FollowingListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,6 +80,8 @@
         // Requires the argument set by newInstance. Without it the -1 default is out of range for
         // values() and this throws.
         listType = FollowingListType.values()[getArguments().getInt("UsersListFragment.KEY_FOLLOWING_LIST_TYPE_ORDINAL", -1)];
+        // Arguments written without a prefetch distance fall back to the default.
+        prefetchDistance = Math.max(0, getArguments().getInt(KEY_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE));
     }
 
     @Override
@@ -65,6 +90,8 @@
 
         listType = FollowingListType.values()[getArguments().getInt("UsersListFragment.KEY_FOLLOWING_LIST_TYPE_ORDINAL", -1)];
         mLinearLayoutManager = new LinearLayoutManager(getContext());
+        // A new view starts paging over, so the next page may be requested again.
+        lastPageRequestItemCount = -1;
 
         // The injected presenter must already be set, since it supplies the Realm results the
         // adapter shows.
@@ -124,6 +151,11 @@
 
     @Override public void notifyDataChanged() {
         adapter.notifyDataSetChanged();
+        // If the list shrank below the count of the last request, let paging start over instead
+        // of waiting for it to grow past the old size.
+        if (adapter.getItemCount() < lastPageRequestItemCount) {
+            lastPageRequestItemCount = -1;
+        }
     }
 
     @Override
@@ -164,10 +196,15 @@
                 totalItemCount = layoutManager.getItemCount();
                 firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
 
-                // Scrolling down with the last item visible requests the next page.
-                if ((visibleItemCount + firstVisiblePosition) >= totalItemCount) {
+                // Scrolling down with no more than prefetchDistance items below the last visible
+                // one requests the next page, once for each list size.
+                int itemsBelowLastVisible = totalItemCount - (visibleItemCount + firstVisiblePosition);
+                if (itemsBelowLastVisible <= prefetchDistance && totalItemCount > lastPageRequestItemCount) {
                     // Example: 8 visible children starting at position 12, with 20 items in total,
-                    // gives 8 + 12 >= 20, so the next page is requested.
+                    // leave 20 - 20 = 0 below, so with the default distance of 0 the next page is
+                    // requested. With a distance of 5, 8 visible from position 8 of 20 leave 4
+                    // below and also request it. Further scrolls wait until the list grows.
+                    lastPageRequestItemCount = totalItemCount;
                     loadNextPage();
                 }
             }
@@ -195,14 +232,18 @@
     }
 
     /**
-     * Also hides the waiting indicator, so a failure does not leave it showing.
+     * Also hides the waiting indicator, so a failure does not leave it showing, and lets the
+     * next page be requested again by scrolling.
      */
     @Override public void showErrorMessage(int errorMessageResId, Object... formatArgs) {
         errorBehaviour.showErrorMessage(errorMessageResId, formatArgs);
         hideWaiting();
+        lastPageRequestItemCount = -1;
     }
     @Override public void showErrorText(String error) {
         errorBehaviour.showErrorText(error);
+        // A failed page request may be retried by scrolling again.
+        lastPageRequestItemCount = -1;
     }
     @Override public void showWaiting() {
         waitingBehaviour.showWaiting();
